The Media list a card hands to the player is only partly prepared. A column's entry gets its replay or live type, and its live URLs and chat room id, only when that row happens to be bound. So off-screen rows, and rows whose time window has changed since they were bound, reach the player with stale data. setAnchorFlag also marks every entry as live, and replay rows it has already bound stay that way until they are bound again. When playback starts, every entry should match its column's current time window and the anchor flag, whether or not its row was bound.

Today the replay, live or upcoming state of a column is worked out inside onBindViewHolder. The same block does two jobs. It sets the card's visuals: the playing animation, the "待播" and "回听" label, and the extra button tag. It also fixes up the matching entry in medias. A replay row sets its entry's type to 3. A live row sets type 2, copies the radio's video live URL and, unless anchorFlag is "1", also copies the radio's other audio URL and chat room id. An upcoming row leaves its entry alone.

The trouble is that medias is not only display data. columnPlayPause passes the whole list, with mPosition, to SpringAudioServiceController.loadMedia. The player therefore gets entries for every column, including neighbours it may move to. Any entry whose row RecyclerView never bound still has only what the constructor gave it: Media.fromColumnBean, plus the radio's name, id and other audio URL when the FM name was empty. An off-screen replay column therefore never gets type 3, and an off-screen live column never gets the radio's video live URL or chat room id.

Time makes it worse. Suppose a column with a window starting at 10:00 is bound shortly before that. compare_date of its start against the current time is then greater than zero, so it is treated as upcoming and its entry is left alone. If nothing rebinds it and the user taps play on another card at 10:05, the list still carries that entry without the live setup, even though the card logic would now call it live.

setAnchorFlag adds the third problem. It stores the flag and sets every entry's type to 2, and its own comment admits that replay rows only get 3 back through "a later bind". It does not notify the adapter, so already-bound replay rows are not rebound. Say three columns are bound, with row 0 a replay and row 1 live, and RadioAdapter or whoever owns the anchor state then calls setAnchorFlag. Row 0's entry stays at type 2, and a tap on row 1's play button hands the player a list that claims the old programme is live.

The fix is to make the state of an entry a function of its column, the current time and anchorFlag, and to apply it to all entries whenever that matters. I am moving the time check and the Media fix-up out of the bind into a private method that takes a position. It reads the column's start and end times and calls compare_date exactly as the bind does now. It applies the same field changes for replay and live, leaves upcoming entries untouched, and returns which of the three states it found. A second method runs it over every position. I am adding three int constants so the bind can branch on the returned state rather than repeating the comparisons.

onBindViewHolder then calls the per-position method once and keeps its visual branches as they are, switching on the returned state. The label texts, the animation start and stop, and the live-only setTag(R.id.iv_play_btn, position) stay where they are. The separate startTime and endTime locals are still needed for the "start-end" time text, so they stay. The comments that described the Media handling inside the bind move to the new method, and the field comments on medias and anchorFlag change to say where entries are now updated, since "during bind" would no longer be true.

columnPlayPause is where correctness really counts, because it is the only place the list leaves this class. In both branches that call loadMedia, after the PlayShowToastEvent post and before the load, I run the all-positions update. The pause branch does not load anything, so it stays as it is. Doing this at load time rather than only in the constructor also covers rows whose window changed while the adapter was alive.

I considered applying the states in the constructor too, but that would change what anchorFlag "1" means. The live branch only skips copying the other audio URL and chat room id when the flag is "1". It does not restore earlier values. If the constructor ran the update while anchorFlag is still null, every live entry would take the radio's values before the caller had any chance to set "1". Today a caller that sets the flag before the first bind keeps the column's own values, and I want that to stay true. Running the update at bind, at setAnchorFlag and at play time keeps that ordering.

For setAnchorFlag I keep the blanket type-2 pass, so the StreamSupport import stays in use, and follow it with the all-positions update. Upcoming entries keep type 2 from the flag call, exactly as today. Replay entries go to 3 immediately instead of waiting for a bind that may never come. Live entries get type 2, the video URL and, depending on the new flag, the radio's audio URL and room id, just as a bind would give them now. In the three-row example, row 0's entry is 3 right after setAnchorFlag, and a later play tap passes 3 for it.

The caller-visible differences are these. After setAnchorFlag, replay entries read 3 at once, and entries of unbound live columns already carry the radio's live fields. When playback starts from a card, every entry reflects the time at that moment. Nothing changes in what the player is told to do, in the toast event, in the icons, or in which position is loaded. Calling compare_date for every column on each play tap is cheap next to starting playback.

Edge cases: the constructor already assumes dataBean.getColumns() is non-null, because it calls mList.size(). medias is built with exactly one entry per column, so iterating positions up to medias.size() and indexing mList with the same position is safe. A column whose window has ended gets 3 on every pass, so repeated calls are idempotent. The same holds for live entries under a fixed flag.

A test should build an adapter over three columns whose times fall before, inside and after the current time, call setAnchorFlag without binding anything, and check the types. It should find 3 for the finished column and 2 for the others, with the live entry carrying the radio's video live URL. A second test should set the flag to "1" before any bind, trigger a play, and check that the live entry kept its constructor-time audio URL while the finished one is still 3.

@@ -58,6 +58,9 @@
     private static final int UPLOAD_PLAY_TIME = 0x2712;
     private static final int UPLOAD_TIME = 1000 * 4;
     private static final String TAG = "CardAdapter";
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_REPLAY = 1;
+    private static final int STATE_LIVE = 2;
     private int realWidth;
     private int realHeight;
     /**
@@ -71,8 +74,9 @@
     private Context context;
     private final Context mContext;
     /**
-     * One Media per column, in column order; binds and setAnchorFlag change these entries in
-     * place, and columnPlayPause passes the whole list to the player.
+     * One Media per column, in column order; applyMediaState changes these entries in place on
+     * bind, on setAnchorFlag for every column, and for every column again right before
+     * columnPlayPause passes the whole list to the player.
      */
     private final ArrayList<Media> medias;
     private final RadioEntity.DataBean mDataBean;
@@ -80,7 +84,7 @@
     private final int playLength =0;
     /**
      * Set through setAnchorFlag; "1" stops live media from taking the radio's other audio URL and
-     * chat room id during bind.
+     * chat room id whenever media states are applied.
      */
     String anchorFlag;
 
@@ -224,11 +228,10 @@
 
             // The cast requires the play-state view's background to be an AnimationDrawable.
             AnimationDrawable anim = (AnimationDrawable) holder.ivPlayState.getBackground();
-            String currentTime = DateUtil.getCurrentTime();
-            // startCompare > 0 means upcoming, endCompare < 0 means replay, and anything else is live.
-            int startCompare = DateUtil.compare_date(startTime, currentTime);
-            int endCompare = DateUtil.compare_date(endTime, currentTime);
-            if (startCompare > 0) {
+            // The same check that prepares the whole list before playback decides the row's state
+            // and brings its Media entry in line.
+            int state = applyMediaState(position);
+            if (state == STATE_UPCOMING) {
                 //待播
                 holder.llPlaying.setVisibility(View.GONE);
                 holder.tvPreplay.setVisibility(View.VISIBLE);
@@ -238,7 +241,7 @@
                 holder.tvPreplay.setText("待播");
 
                 //已播
-            } else if (endCompare < 0) {
+            } else if (state == STATE_REPLAY) {
                 //回听
                 holder.llPlaying.setVisibility(View.GONE);
                 holder.tvPreplay.setVisibility(View.VISIBLE);
@@ -246,9 +249,6 @@
                     anim.stop();
                 }
                 holder.tvPreplay.setText("回听");
-                // Replay media gets type 3 and live media type 2 below; upcoming columns leave
-                // their Media type as it was.
-                medias.get(position).setType(3);
             } else {
                 //播放中
                 holder.llPlaying.setVisibility(View.VISIBLE);
@@ -259,19 +259,6 @@
                 // A second tag keyed by the button id, set only for live rows, alongside the plain
                 // tag set above.
                 holder.ivPlayBtn.setTag(R.id.iv_play_btn, position);
-                Media media = medias.get(position);
-                media.setType(2);
-                // Live media carries the radio's video live URL whatever anchorFlag holds.
-                media.setADYVideoIsLive(mDataBean.getFVideoLiveUrl());
-
-                // Unless anchorFlag is "1", the live media takes the radio's other audio URL and
-                // chat room id. With "1", those keep their earlier values.
-                if (!"1".equals(anchorFlag)) {
-                    media.setFOtherAudioLiveUrl(mDataBean.getFOtherAudioLiveUrl());
-                    media.setADYVideoId(mDataBean.getFChatRoomId());
-
-                }
-
             }
             // Only a non-null rectangle picture is loaded, requested at 516 by 234 through
             // HuaWeiImageUtil.
@@ -302,8 +289,50 @@
 
     public void setAnchorFlag(String anchorFlag) {
         this.anchorFlag = anchorFlag;
-        // Every Media is set to type 2; a later bind of a replay row sets its entry back to 3.
+        // Every Media is set to type 2 first, so upcoming entries keep that type; replay and live
+        // entries are then brought in line at once for every column, bound or not.
         StreamSupport.stream(medias).forEach(media -> media.setType(2));
+        applyAllMediaStates();
+    }
+
+    /**
+     * Works out from the current time whether the column at position is upcoming, replay or live,
+     * and brings its Media in line. Replay media get type 3 and live media type 2; upcoming
+     * columns leave their Media as it was.
+     */
+    private int applyMediaState(int position) {
+        ColumnEntity columnEntity = mList.get(position);
+        String currentTime = DateUtil.getCurrentTime();
+        // startCompare > 0 means upcoming, endCompare < 0 means replay, and anything else is live.
+        int startCompare = DateUtil.compare_date(columnEntity.getfStartTime(), currentTime);
+        int endCompare = DateUtil.compare_date(columnEntity.getfEndTime(), currentTime);
+        if (startCompare > 0) {
+            return STATE_UPCOMING;
+        }
+        Media media = medias.get(position);
+        if (endCompare < 0) {
+            media.setType(3);
+            return STATE_REPLAY;
+        }
+        media.setType(2);
+        // Live media carries the radio's video live URL whatever anchorFlag holds.
+        media.setADYVideoIsLive(mDataBean.getFVideoLiveUrl());
+        // Unless anchorFlag is "1", the live media takes the radio's other audio URL and
+        // chat room id. With "1", those keep their earlier values.
+        if (!"1".equals(anchorFlag)) {
+            media.setFOtherAudioLiveUrl(mDataBean.getFOtherAudioLiveUrl());
+            media.setADYVideoId(mDataBean.getFChatRoomId());
+        }
+        return STATE_LIVE;
+    }
+
+    /**
+     * Applies applyMediaState to every column, including rows that were never bound.
+     */
+    private void applyAllMediaStates() {
+        for (int i = 0; i < medias.size(); i++) {
+            applyMediaState(i);
+        }
     }
 
     /**
@@ -448,9 +477,11 @@
             SpringAudioServiceController serviceController = SpringAudioServiceController.getInstance();
             // Three cases: with nothing playing, the whole list loads at this position; with this
             // column playing, playback pauses; with other media playing, this column loads
-            // instead. Each load posts a PlayShowToastEvent first.
+            // instead. Each load posts a PlayShowToastEvent first and then brings every Media in
+            // line with the current time, so rows never bound or bound earlier are not stale.
             if (!serviceController.isPlaying()) {
                 EventBus.getDefault().post(new PlayShowToastEvent(true));
+                applyAllMediaStates();
                 serviceController.loadMedia(medias, mPosition);
             } else {
                 Media currentMedia = serviceController.getCurrentMedia();
@@ -458,6 +489,7 @@
                     serviceController.pause();
                 } else {
                     EventBus.getDefault().post(new PlayShowToastEvent(true));
+                    applyAllMediaStates();
                     serviceController.loadMedia(medias, mPosition);
                 }
             }
